When the server refuses the password during account preparation, or the sign-in page never finishes after a correct password, the password sign-in tests fail without saying why. Each failure should name the step that broke and include what the server or page reported.

The preparation step sends `VerifyCaptchaMutation` with `UserAction.SET_PASSWORD` and calls `await()`, but nothing looks at the response. Apollo hands GraphQL errors back inside the response instead of throwing them, so a refused code or password goes unnoticed. The code then logs out as if the account had a password, and the failure only surfaces later, at the sign-in. There the test waits on `screen.isFinishing`, a Boolean that tells a reader nothing about what the page shows when it stays open.

I want each step to report its own failure. For the mutation, I keep the response and assert that its `errors` list is empty, with the address and the list in the message. Printing the errors and carrying on would still let the test fail in the wrong place. For the wait, I considered also stopping as soon as a tip appears, but a tip shown briefly during a successful sign-in would then fail a good run. Keeping the condition as it is and adding context only when the wait throws avoids that risk.

Take `ann@example.com` with `secret-1`. If the server answers the mutation with one error, the present code discards it and proceeds to `logout()`. With the check, preparation stops with "the server refused to set the password of ann@example.com:" followed by that error. If the password is set but the page stays open, the failure now carries the current tip and the value of `isLoggedIn`. When all goes well, `errors` is null or empty, the wait returns, and the same two assertions on `UserCenter` follow.

`errors` can be null, so I treat null as empty. I catch `Throwable` because `waitFor` probably throws on a timeout, though its exact type still has to be checked; the original goes along as the cause, so its stack trace survives. A refusal now stops preparation before its own `logout()`, so the test's tear-down has to clear the session, which it probably does already.

@@ -61,8 +61,13 @@
         // The server keeps the last code per address, so this waits until it differs from the
         // sign-in code; otherwise the first code could be sent as the set-password code.
         val code = Accounts.waitFor { TestServer.lastCaptcha(email).takeIf { it != first } }
-        ApolloClientHolder.INSTANCE.mutate(VerifyCaptchaMutation(VerifyCaptchaInput(email, UserAction.SET_PASSWORD,
-            code, verifySetPasswordCaptchaInput = Input.optional(VerifySetPasswordCaptchaInput(password))))).await()
+        val answer = ApolloClientHolder.INSTANCE.mutate(VerifyCaptchaMutation(VerifyCaptchaInput(email,
+            UserAction.SET_PASSWORD, code,
+            verifySetPasswordCaptchaInput = Input.optional(VerifySetPasswordCaptchaInput(password))))).await()
+        // GraphQL errors come back in the response and are not thrown. Unchecked, a refusal here
+        // would only show later, as a sign-in that does not work.
+        val errors = answer.errors.orEmpty()
+        assertTrue("the server refused to set the password of $email: $errors", errors.isEmpty())
         // Logging out leaves an account with a password but no session, which is what the sign-in
         // tests start from.
         UserCenter.instance.logout()
@@ -86,8 +91,14 @@
     fun signsInWithTheEmailAndPassword() {
         account("ann@example.com", "secret-1")
         val screen = signInWith("ann@example.com", "secret-1")
-        // The sign-in page finishes once sign-in has succeeded.
-        Accounts.waitFor { screen.isFinishing }
+        // The sign-in page finishes once sign-in has succeeded. If it stays open, its tip is the
+        // best hint at the reason, so the failure carries it.
+        try {
+            Accounts.waitFor { screen.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("the sign-in page did not finish; tip: \"${tip(screen)}\", " +
+                "logged in: ${UserCenter.instance.isLoggedIn}", e)
+        }
         assertTrue(UserCenter.instance.isLoggedIn)
         assertEquals("ann@example.com", UserCenter.instance.identifier)
     }
